The account screen tests run several separate behaviours through one long test each: sign-up, login, changing the password and the PIN. The first failed check hides everything after it. The refusal of a wrong PIN on a later visit is barely proven, because an identical message from an earlier step would satisfy the same check. Give each behaviour its own test, keep every existing check, and cover what is missing: a retry after a refused login, the old password failing after a change, a corrected confirmation going through, and a PIN that is not stored too early.

The sign-up test carries four behaviours in one run: the field errors, the refusal of a registered phone, the help button and the link to Login. JUnit stops a test at its first failed assertion, so if the text "Please enter password" changed, the run would say nothing about whether a refused sign-up still leaves Ravi's account alone. The login, change-password and PIN tests have the same shape, and their names have grown to list everything they do.

The PIN test has a worse problem than poor reporting. It enters 1234 and then 1235 on the first screen, which produces the toast "Incorrect pin". Later, on a second PinVerification, it enters 1234 against the stored 4321 and again reads the latest toast, expecting "Incorrect pin". Nothing clears the toast between the two, so the second check can be met by the first message.

Concretely, suppose the check screen silently ignored the wrong PIN 1234. Under the present lines the latest toast is still the one from the 1235 mismatch, the text matches, no activity has started, and the test goes on. When the check runs in a test whose PIN was set without any mismatch, there is no earlier toast to fall back on, so the same silent screen fails at that assertion.

One way out is a call to ShadowToast.reset() before the second screen. That closes this one hole but leaves a PIN test that still stops at its first problem. Giving each behaviour its own test solves both, since Robolectric starts every test with fresh shadow state. I therefore split the tests and use reset only where one test deliberately reads the same toast text twice.

The checking tests need a stored PIN, and I want them to get it the way a user does rather than by writing the preference directly. A small helper, setPin, opens the screen and enters the digits twice. It also asserts that Dashboard is started. That is not only an extra check: it takes that start off the record, so that a later assertNull on the next started activity of the checking screen is not disturbed by it.

For setting the PIN, the present test looks at the stored value only after the complete sequence. A screen that saved the first entry immediately would pass. I add that after a single 1234 the stored PIN is not 1234 and nothing has opened, and that the second 1234 then stores it and opens Dashboard. In the mismatch test neither 1234 nor 1235 may be stored. I express this with assertNotEquals, which needs one import, because the point is that these PINs are not kept, whatever an unset preference happens to read as.

The mismatch test continues with 4321 twice, as today. Between the two entries I also check that the title says "Confirm PIN", which shows that the first 4321 counts as a first entry and is not compared with a leftover from the refused pair. On the checking side, one test opens the screen plainly and expects a single 4321 to start Dashboard once and close the screen. The other keeps the trip through pause, stop and restart with the wrong PIN first, and adds that the wrong entry leaves 4321 stored.

For login, the wrong password is tried once today and the test then moves on to the links. A user who mistypes simply tries again on the same screen, and that is not exercised. The new test enters "wrong", expects "Invalid mobile number or password", checks that no phone is stored, that isLogin is not set and that the screen stays open, and then enters "secret" and expects Dashboard. The login helper goes through waitUntilNext, whose answer is either the started class name or the toast text, so the two tries cannot be confused as long as the earlier toast is dropped, which that function probably already does for this reason.

The drawer test changes "secret" to "fresh1", logs out and logs in with "fresh1". It never tries "secret" again, so a login that accepted both would go unnoticed. I let the Login opened after logout first refuse "secret" and then accept "fresh1". The order matters, because an accepted login leaves the screen.

In the change-password test, the mismatch case uses "x" as the old password, which is itself wrong. It shows that the mismatch is reported ahead of the wrong old password, and I want to keep that. But it does not show what happens when the confirmation is the only mistake. The new test submits "fresh1" against "fresh2" with both "x" and "secret" as the old password and expects "password mismatch" each time, clearing the toast before each pass. Afterwards the screen is still open and the account still has "secret".

The same test then corrects the confirmation and submits "secret", "fresh1", "fresh1" on that screen. It waits until the screen finishes and checks that the account now holds "fresh1". This pins down that a local refusal does not leave the form stuck. The wrong old password gets its own test with a matching pair, so that "Old password is incorrect" is the only possible refusal, and the present checks that the screen stays open and "secret" survives stay at its end.

Filling the three password fields and submitting is now needed in several places, so it becomes the helper submitChange, and the drawer test uses it as well. The phone is left out of it because the screen opens with the stored one filled in. The field-order test keeps setting its fields one at a time, since the partial states are exactly what it is about, and it ends by checking that the screen has not closed.

For sign-up and login I also check after the missing-field errors that nothing has started and the screen is not finishing. An error text on a field is of little use if the screen moves on regardless. The refused sign-up is likewise expected to stay open. Each sign-up test seeds only what it needs: the registered phone for the refusal, admin_wp for the help button, and neither for the plain link to Login. The seeding still comes before signUpScreen, because the calls made by SignUp have to find it.

Several test names change along with their content, which only matters to someone selecting a test by name. The cost is that more screens are opened across the class, since each sign-up or login test goes through the splash again. That seems a fair price for failures that point at one behaviour, and the splash wait runs on Robolectric's looper clock rather than in real time.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,11 +72,8 @@
     }
 
     @Test
-    fun signUpChecksItsFieldsAndRegisteredPhoneAndLinksToLoginAndHelp() {
-        // Settings and accounts are seeded before the splash opens, so SignUp's calls read them.
-        val state = ApiStandIn.point()
-        state.settings["admin_wp"] = "919000000077"
-        state.accounts[phone] = ApiState.Account(phone, "Ravi", "", "secret")
+    fun signUpAsksForNameThenPassword() {
+        ApiStandIn.point()
         val signUp = signUpScreen()
         val b = signUp.binding
         // The phone number goes into the field bound as email.
@@ -85,12 +83,34 @@
         b.name.setText("Asha")
         b.signUp.performClick()
         assertEquals("Please enter password", b.password.error)
+        // A missing field keeps the user on the screen.
+        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertFalse(signUp.isFinishing)
+    }
+
+    @Test
+    fun signUpRefusesARegisteredPhoneAndKeepsItsAccount() {
+        // The account is seeded before the splash opens, so SignUp's calls read it.
+        val state = ApiStandIn.point()
+        state.accounts[phone] = ApiState.Account(phone, "Ravi", "", "secret")
+        val signUp = signUpScreen()
+        val b = signUp.binding
+        b.email.setText(phone)
+        b.name.setText("Asha")
         b.password.setText("other")
         b.signUp.performClick()
         assertEquals("Mobile number already registered", waitUntilNext(signUp))
         // A refused sign-up must not overwrite the stored account.
         assertEquals("Ravi" to "secret", state.accounts.getValue(phone).let { it.name to it.password })
-
+        assertFalse(signUp.isFinishing)
+    }
+
+    @Test
+    fun signUpHelpUsesTheNumberTheServerAnswers() {
+        // The setting is seeded before the splash opens, so SignUp's calls read it.
+        ApiStandIn.point().settings["admin_wp"] = "919000000077"
+        val signUp = signUpScreen()
+        val b = signUp.binding
         // The help button sends to WhatsApp the number get_contect_details.php answered.
         waitUntil {
             // The tap is repeated inside waitUntil because the number arrives from an asynchronous
@@ -98,7 +118,13 @@
             b.lnrwtsphelp.performClick()
             shadowOf(signUp).nextStartedActivity.dataString == "https://api.whatsapp.com/send?phone=919000000077"
         }
-        b.login.performClick()
+    }
+
+    @Test
+    fun signUpLinksToLoginAndCloses() {
+        ApiStandIn.point()
+        val signUp = signUpScreen()
+        signUp.binding.login.performClick()
         assertEquals(Login::class.java.name, startedBy(signUp).component!!.className)
         // SignUp closes itself when it opens Login.
         assertTrue(signUp.isFinishing)
@@ -118,7 +144,7 @@
     }
 
     @Test
-    fun loginChecksItsFieldsAndPasswordAndLinksToForgotAndSignUp() {
+    fun loginAsksForPhoneThenPassword() {
         ApiStandIn.point().accounts[phone] = ApiState.Account(phone, "Asha", "", "secret")
         val login = loginScreen()
         val b = login.binding
@@ -127,10 +153,31 @@
         b.userMobile.setText(phone)
         b.login.performClick()
         assertEquals("Please enter your password", b.password.error)
+        // A missing field keeps the user on the screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun loginRefusesAWrongPasswordAndThenTakesTheRightOne() {
+        ApiStandIn.point().accounts[phone] = ApiState.Account(phone, "Asha", "", "secret")
+        val login = loginScreen()
         assertEquals("Invalid mobile number or password", login(login, "wrong"))
         // After a failed login nothing is stored, so the read gives the default "".
         assertEquals("", MyApplication.getSharedPrefString("phone_number"))
-
+        assertFalse(MyApplication.getStatus("isLogin"))
+        assertFalse(login.isFinishing)
+        // The refusal does not stand in the way of another try on the same screen.
+        assertEquals(Dashboard::class.java.name, login(login, "secret"))
+        assertEquals(phone, MyApplication.getSharedPrefString("phone_number"))
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun loginLinksToForgotAndSignUp() {
+        ApiStandIn.point()
+        val login = loginScreen()
+        val b = login.binding
         b.forgot.performClick()
         assertEquals(ForgotPassword::class.java.name, startedBy(login).component!!.className)
         assertFalse(login.isFinishing)
@@ -160,10 +207,7 @@
         val dashboard = open(startedBy(splash)) as Dashboard
         dashboard.binding.drawer.findViewById<View>(R.id.changePassword).performClick()
         val change = open(startedBy(dashboard)) as ForgotPassword
-        change.binding.oldPassword.setText("secret")
-        change.binding.password.setText("fresh1")
-        change.binding.confirmPassword.setText("fresh1")
-        change.binding.submit.performClick()
+        submitChange(change, "secret", "fresh1", "fresh1")
         waitUntil { change.isFinishing }
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
         assertEquals("fresh1", state.accounts.getValue(phone).password)
@@ -171,12 +215,23 @@
         dashboard.binding.drawer.findViewById<View>(R.id.logout).performClick()
         // Confirming the logout dialog makes Dashboard start Login.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(Dashboard::class.java.name, login(open(startedBy(dashboard)) as Login, "fresh1"))
-    }
-
-    @Test
-    fun changePasswordChecksFieldsInOrderAndTheOldPassword() {
-        val state = signedIn(phone)
+        val login = open(startedBy(dashboard)) as Login
+        // The old password stops working once it is changed.
+        assertEquals("Invalid mobile number or password", login(login, "secret"))
+        assertEquals(Dashboard::class.java.name, login(login, "fresh1"))
+    }
+
+    /** Fills ForgotPassword's three password fields and submits; the phone is prefilled. */
+    private fun submitChange(screen: ForgotPassword, old: String, fresh: String, confirm: String) {
+        screen.binding.oldPassword.setText(old)
+        screen.binding.password.setText(fresh)
+        screen.binding.confirmPassword.setText(confirm)
+        screen.binding.submit.performClick()
+    }
+
+    @Test
+    fun changePasswordChecksFieldsInOrder() {
+        signedIn(phone)
         val change = Robolectric.buildActivity(ForgotPassword::class.java).setup().get()
         val b = change.binding
         // The prefilled phone is cleared so that the first check fails on mobile.
@@ -195,12 +250,33 @@
             field.error = null
             field.setText(if (field === b.mobile) phone else "x")
         }
-        // Password "x" against confirm "y" fails locally with a toast.
-        b.confirmPassword.setText("y")
-        b.submit.performClick()
-        assertEquals("password mismatch", ShadowToast.getTextOfLatestToast())
-        b.confirmPassword.setText("x")
-        b.submit.performClick()
+        assertFalse(change.isFinishing)
+    }
+
+    @Test
+    fun changePasswordRefusesAConfirmationThatDiffers() {
+        val state = signedIn(phone)
+        val change = Robolectric.buildActivity(ForgotPassword::class.java).setup().get()
+        // The mismatch fails locally with a toast, whether the old password is wrong or right.
+        for (old in listOf("x", "secret")) {
+            // The reset keeps the first pass's toast from being read as the second's.
+            ShadowToast.reset()
+            submitChange(change, old, "fresh1", "fresh2")
+            assertEquals("password mismatch", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(change.isFinishing)
+        assertEquals("secret", state.accounts.getValue(phone).password)
+        // Correcting the confirmation on the same screen is enough to get through.
+        submitChange(change, "secret", "fresh1", "fresh1")
+        waitUntil { change.isFinishing }
+        assertEquals("fresh1", state.accounts.getValue(phone).password)
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongOldPassword() {
+        val state = signedIn(phone)
+        val change = Robolectric.buildActivity(ForgotPassword::class.java).setup().get()
+        submitChange(change, "x", "fresh1", "fresh1")
         assertEquals("Old password is incorrect", waitUntilNext(change))
         assertFalse(change.isFinishing)
         assertEquals("secret", state.accounts.getValue(phone).password)
@@ -211,27 +287,70 @@
         listOf(pin.binding.no1, pin.binding.no2, pin.binding.no3, pin.binding.no4).zip(digits.toList()).forEach { (box, d) -> box.setText(d.toString()) }
     }
 
-    @Test
-    fun pinIsSetByEnteringItTwiceThenChecked() {
-        val set = Robolectric.buildActivity(PinVerification::class.java).setup().get()
+    private fun pinScreen(): PinVerification = Robolectric.buildActivity(PinVerification::class.java).setup().get()
+
+    /** Stores the digits as the PIN by entering them twice, as the user does. */
+    private fun setPin(digits: String) {
+        val set = pinScreen()
+        enter(set, digits)
+        enter(set, digits)
+        // Taking this start here keeps it from being read as one of the next screen's.
+        assertEquals(Dashboard::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pinIsSetByEnteringItTwice() {
+        val set = pinScreen()
         assertEquals("Set PIN", set.binding.title.text)
         enter(set, "1234")
         assertEquals("Confirm PIN", set.binding.title.text)
         // After the first entry the boxes are cleared for the confirmation.
         assertEquals("", set.binding.no1.text.toString() + set.binding.no4.text)
+        // One entry alone neither stores the PIN nor opens anything.
+        assertNotEquals("1234", MyApplication.getSharedPrefString("PIN"))
+        assertNull(shadowOf(set).nextStartedActivity)
+        enter(set, "1234")
+        assertEquals("1234", MyApplication.getSharedPrefString("PIN"))
+        assertEquals(Dashboard::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pinConfirmationThatDiffersStartsOver() {
+        val set = pinScreen()
+        enter(set, "1234")
         enter(set, "1235")
         // A mismatching confirmation starts over at "Set PIN" and opens nothing.
         assertEquals("Incorrect pin", ShadowToast.getTextOfLatestToast())
         assertEquals("Set PIN", set.binding.title.text)
         assertNull(shadowOf(set).nextStartedActivity)
+        // Neither PIN of the refused pair is kept, so the next entry is a first one again.
+        assertNotEquals("1234", MyApplication.getSharedPrefString("PIN"))
+        assertNotEquals("1235", MyApplication.getSharedPrefString("PIN"))
         enter(set, "4321")
+        assertEquals("Confirm PIN", set.binding.title.text)
         enter(set, "4321")
         assertEquals("4321", MyApplication.getSharedPrefString("PIN"))
         assertEquals(Dashboard::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun storedPinOpensDashboardOnTheFirstEntry() {
+        setPin("4321")
+        val check = pinScreen()
+        enter(check, "4321")
+        assertEquals(Dashboard::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(check).nextStartedActivity)
+        assertTrue(check.isFinishing)
+    }
+
+    @Test
+    fun wrongPinIsRefusedAfterLeavingAndComingBack() {
+        // Setting the PIN shows no "Incorrect pin", so the toast below is the check's own.
+        setPin("4321")
         // Leaving the PIN screen and coming back does not make one PIN count twice.
         val check = Robolectric.buildActivity(PinVerification::class.java).setup().pause().stop().restart().start().resume().get()
         enter(check, "1234")
+        assertEquals("4321", MyApplication.getSharedPrefString("PIN"))
         assertEquals("Incorrect pin", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(check).nextStartedActivity)
         enter(check, "4321")
